When the request to release a speaker fails, the user is told nothing: the error goes to the stack trace and the fullscreen progress dialog is left in place. A failed release should clear the progress dialog, say that the speaker could not be released, and let the user either try again straight away or cancel. Otherwise a brief network problem leaves them stuck.

Tapping the restore button assigns `dialog` from `FullscreenDialogFragment.showIn(getActivity())` before the request is built. When that request fails, `onErrorResponse` calls `error.printStackTrace()` and does nothing else. Nothing in that handler touches `dialog`, so the progress display stays over a request that has already ended. The need is therefore twofold: the failure path has to release the screen, and it has to give the user a next step.

Dismissing the progress alone would be the smallest answer, but the user would land back on the card with no sign of whether the release worked. A toast would explain it but leave them to find the button again. I prefer an `AlertDialog` with a retry action and a cancel action. Retry can go through `v.performClick()` on the clicked view, which runs the same listener again, so a fresh progress dialog appears and the body is built the same way as the first time. That avoids a second copy of the sending code; it only needs the click parameter to be `final`, so that the nested listener can use it.

The answer may arrive late, so two states need care. The progress fragment may already be detached, and dismissing a detached dialog fragment can throw, so I check `dialog.isAdded()` first. The restore screen itself may also be gone, in which case `getActivity()` has nothing useful to offer the builder; the handler then stops after clearing the progress. I keep these checks separate and in that order, because a progress dialog that is still attached should go away even if this screen has been left. The stack trace stays as the first step.

Take a timeout while the screen is open. Today the trace is printed and the progress remains. With the new handler the trace is printed, the progress closes and the question appears; "Reintentar" starts the request again, while cancel just closes the question. Take the same timeout after both fragments are detached: today only the trace is printed, and the new handler also prints it and returns without opening anything. A test should pin down both cases, and also that a second failure after a retry brings the question back.

The message and the retry label are Spanish literals, since the users are probably Spanish speakers, and cancel uses the platform's `android.R.string.cancel`. Moving the literals into string resources would be a sensible follow-up. One point still has to be checked: a timeout does not prove that the server ignored the request, so a retry may ask it to release a speaker that is already released. The retry is only ever sent on the user's choice, but how the server answers a repeated release should be confirmed.

@@ -8,6 +8,8 @@
  */
 package app.soundbox2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,7 @@
 
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 dialog = FullscreenDialogFragment.showIn(getActivity());
 
                 // The request body holds the current session cookie and both ids from the
@@ -165,9 +167,31 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On error, only the stack trace is printed; no screen change
-                                // follows.
                                 error.printStackTrace();
+
+                                // The progress dialog may already be detached when a late error
+                                // arrives, and dismissing it then would throw.
+                                if (dialog.isAdded()) {
+                                    dialog.dismissAllowingStateLoss();
+                                }
+
+                                // Without an attached screen there is nowhere to ask the user.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                // Retrying clicks the restore button again, which shows a new
+                                // progress dialog and sends the request with the same ids.
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("No se pudo liberar la bocina. ¿Quieres intentarlo de nuevo?")
+                                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface alert, int which) {
+                                                v.performClick();
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                         });
 
